On a live binary input device the card's description never mentions sleep mode. While sleep is on, the window and presence panels are hidden and only the sleep panel shows, yet the summary text reads exactly as if the device were awake. Only the scene editor writes "+ sleep". The live description should also say when the input is in sleep mode, using the same wording as the scene editor.

On a live device the summary comes from getCurrentTextValue. It maps lastStatus to a string for window contact or presence. Then updateDetailText shows that string alone when the device is on, or after "<paused> | " when it is off. If there is no status text, it shows only the paused text. isInSleepMode never affects this path. It only switches panels in updateShownMode and updateStatus, where sleep replaces the status panel entirely. The collapsed card therefore hides the one fact the expanded card shows most prominently. The scene branch of updateDetailText already has a sleep wording, "%s + sleep".

I put the sleep suffix at the end of getCurrentTextValue, just before the live text is returned. Both live branches of updateDetailText use that value, so the on and off forms pick it up without any new branching there. The scene path returns early with an empty string before that point, so the scene wording is untouched. I also move the word "sleep" into a single private constant and use it in the existing scene format string. The scene output stays the same, because "%s + %s" with "sleep" produces exactly what "%s + sleep" did, and both modes now spell sleep from one place. An alternative is to add the suffix inside updateDetailText in both the on and the off branch. That would duplicate the check and would get the empty-status case wrong, because the paused-only shortcut tests textValue for emptiness.

That empty case needs care. A window status outside 0 to 2 or a presence status outside 0 to 3 leaves textValue empty. Writing " + sleep" after nothing would look broken, so in that case the text becomes just "sleep". The description then never falls back to the bare paused text while sleep is on. The comment in the off branch says the paused text appears alone whenever no status text is known, so I rewrite it to say this now happens only when there is neither a status text nor sleep. Refreshing needs no new wiring. A sleep-mode UID change already goes through updateStatusBinaryInput, which reloads isInSleepMode and then calls updateDetailText.

Some examples. A window contact with status 0, powered on and asleep shows "<window closed>" today and will show "<window closed> + sleep". A presence input with status 3, powered off and asleep shows "<paused> | <no presence>" today and will show "<paused> | <no presence> + sleep". A window contact with status 5, off and asleep shows "<paused>" today and will show "<paused> | sleep". With sleep off, every live description stays exactly as it is.

A test should cover the live cases above. It should pin down that a scene widget still produces "<presence> + sleep" when on with sleep, and "<paused> | <presence>" when off. It should also check the constructor's initial description. That is still only the paused text, because isInSleepMode starts false.

@@ -37,6 +37,11 @@
     private int lastStatus = 0;
     private boolean isOn = false;
     private boolean isInSleepMode = false;
+    /**
+     * Wording used in the description whenever sleep mode is on, shared by the scene editor and
+     * the live device so both describe sleep the same way.
+     */
+    private static final String SLEEP_TEXT = "sleep";
     private AlphaImageView presenceImage = (AlphaImageView) getContentLayout().findViewById(R.id.presence_image);
     private AlphaImageView windowImage = (AlphaImageView) getContentLayout().findViewById(R.id.window_image);
     private LinearLayout windowLayout = (LinearLayout) getContentLayout().findViewById(R.id.window_layout);
@@ -310,7 +315,7 @@
         if (mIsScene) {
             if (isOn) {
                 if (isInSleepMode) {
-                    setDescription(String.format("%s + sleep", getResources().getString(R.string.presence)));
+                    setDescription(String.format("%s + %s", getResources().getString(R.string.presence), SLEEP_TEXT));
                 } else {
                     setDescription(getResources().getString(R.string.presence));
                 }
@@ -322,7 +327,8 @@
                 setDescription(textValue);
             } else {
                 // When off, the status is still shown after a separator, such as "<paused> |
-                // <window closed>"; if no status text is known, only the paused text is shown.
+                // <window closed + sleep>"; only when there is neither a status text nor sleep
+                // mode is the paused text shown alone.
                 if (textValue.equals("")) {
                     setDescription(getResources().getString(R.string.paused));
                 } else {
@@ -365,6 +371,16 @@
                 case 3:
                     textValue = getResources().getString(R.string.no_presence);
                     break;
+            }
+        }
+        // Sleep mode hides the status panel, so the description is the only place left that tells
+        // the input is asleep. The last known status stays in front of the sleep wording; with no
+        // known status, the sleep wording stands alone.
+        if (isInSleepMode) {
+            if (textValue.equals("")) {
+                textValue = SLEEP_TEXT;
+            } else {
+                textValue = String.format("%s + %s", textValue, SLEEP_TEXT);
             }
         }
         return textValue;
